The roll's result on this dice screen can land on an item that has no picture. The result index is drawn from all six slots before the stored numbers are even read. So when some slots are unset (0) or hold a number outside 1 to 19, the "result" often shows nothing new. The screen keeps whatever flip frame was last, then ends on the plain background after the blink. The result should always be one of the items that actually has a picture. If no item has one, the screen should behave as it does today.

The result of a roll is decided by kekka1, a field initialised with random.nextInt(6) at construction time. The class comment says so itself: field initializers run before onCreate, so the value is fixed for the instance. onCreate then reads koumoku1 to koumoku6 from preferences. The pick is therefore made blind to which of the six items carry a usable picture number.

The result runnables, kekka_hyouji1 at 6600 ms and kekka_hyouji2 at 7600 and 8600 ms, map kekka1 to set_Image1 through set_Image6. Each of those only sets a background when its koumoku value is exactly one of 1 to 19. The comment on the koumoku fields is explicit: 0, or anything outside 1 to 19, matches no branch, so that item never changes the picture. The comment on the vibrate call in kekka_hyouji1 also admits that the vibration fires even when the chosen item maps to no drawable and the picture is left unchanged. The code already knows about the failure; it just never prevents it.

Here is what the user sees. Say koumoku1 is 5, koumoku3 is 12, and the other four are 0. The last flip frame at 6300 ms is parapara_anim3, which shows d12. If kekka1 happens to be 1, set_Image2 does nothing at 6600 ms because koumoku2 is 0, yet the phone vibrates. The screen still shows d12, which looks like item 3 won. At 7300 ms haikei_set swaps in shuturyoku_haikei. At 7600 and 8600 ms kekka_hyouji2 again sets nothing, so the roll ends on the plain background image with two vibrations and no result. With two usable items out of six, that happens four times in six. Under the new behaviour the same stored numbers can only yield kekka1 0 or 2. The result is d5 or d12, and it blinks back after each haikei_set as intended.

The cause is the timing and the domain of the pick, not the display code. I move the decision into onCreate, right after the six load_koumoku calls, and restrict it to the indices whose stored number lies in 1 to koumoku_suu. The field koumoku_suu is 19 and is documented as matching the highest number the set_Image methods map, so it is the natural upper bound rather than a second literal 19. The field kekka1 keeps its name and type and starts at 0. Its comment now says where the real value comes from.

For the pick itself I gather the valid indices into a small array of candidates and draw one with random.nextInt(count). This gives each usable item an equal chance, the same fairness the current uniform nextInt(6) gives across all six.

The code suggests a few other approaches, and I reject them. A retry loop that redraws until it hits a valid slot would never end when every slot is unset. That is exactly the state of a fresh install, where every key is absent and the defaults of 0 come back. Another option is to let the result runnables walk forward to the next valid item when the chosen one is empty. That biases the outcome toward whichever item follows a run of empty slots. A third is to teach the set_Image methods a fallback picture. That changes what an item shows rather than which item wins, and it would spread into twelve near-identical methods.

The all-invalid case needs a decision. If no item has a picture, there is nothing correct to show. I keep today's behaviour there: any of the six indices may be picked, exactly as nextInt(6) did. This matters because the activity is built through Robolectric's buildActivity(...).setup(). With no preferences prepared, all six values load as 0, and that path must keep running unchanged. The result runnables and set_Image methods stay as they are, so in that case the screen still keeps whatever background it had, as now.

Values above 19 and negative values are excluded by the same range test, which matches what the set_Image methods actually accept. A value of exactly 19 is included because the test uses less-than-or-equal against koumoku_suu. A value of exactly 1 is included by the lower bound of 1.

The Random instance now serves a call made in onCreate instead of a field initializer. The comment above it currently says the field must stay above kekka1 because kekka1's initializer reads it. That stops being true, so I rewrite the comment to describe its real use. The class comment about field initializers fixing kekka1 also becomes false and needs rewording. The point that both result runnables read the same value, so the screen settles on the same item twice, still holds and stays in it.

The comment on the koumoku fields gains a clause. An item without a picture is never picked as the result while another item has one. The vibrate comment in kekka_hyouji1 is narrowed, because the "picture left unchanged" case now only arises when no item at all has a picture.

The helper goes next to the other per-item code, just before set_Image0_1, and follows the tab-indented style of the load_koumoku methods. I name it kekka_erabu to match the romaji naming used throughout. It reads the six fields through a local array rather than adding another six-way if-chain. It is package-private like the set_Image methods, so a test in the same package could call it directly if that ever helps.

Nothing else in the schedule moves. The posting in huruhuru, the flip frames, the blink timing, the sounds and the lifecycle methods keep their current behaviour. The flip frames still leave the previous picture on screen for an unset item, as their own comment says. That is cosmetic during the shuffle and not part of this fix. onCreate still calls huruhuru last. Since the pick happens before setContentView and huruhuru, the value is settled long before kekka_hyouji1 fires at 6600 ms.

A test should pin the fixed case deterministically. Store koumoku1 as 5 and leave the other five keys absent, build the activity, and kekka1 must be 0 on every run. After advancing the main looper past 8600 ms, imageView1's background should be d5 rather than shuturyoku_haikei. Storing only koumoku6 as 19 must always give kekka1 5, which checks the inclusive upper bound. Storing 20 in koumoku2 alongside a valid koumoku4 must always give kekka1 3. A further case with no preferences set should confirm that kekka1 still falls in 0 to 5 and that Back still finishes the screen. The existing Back-key test exercises the same path.

@@ -33,8 +33,9 @@
 import jp.maru.mrd.IconLoader;
 
 /**
- * Field initializers run before onCreate, so kekka1 is fixed for the whole life of one instance.
- * Both result runnables read that same value, so the screen always settles on the same item twice.
+ * kekka1 is picked once in onCreate, after the stored numbers are loaded, and stays fixed for the
+ * whole life of one instance. Both result runnables read that same value, so the screen always
+ * settles on the same item twice.
  */
 public class D_Shuturyoku1 extends Activity{
 
@@ -48,7 +49,7 @@
 	/**
 	 * Filled from preferences in onCreate; the 0 set here is passed as the default. A value of 0,
 	 * or anything outside 1 to 19, matches no branch in the set_Image methods, so that item never
-	 * changes the picture.
+	 * changes the picture, and it is never picked as the result while another item has a picture.
 	 */
 	int koumoku1 =0;
 	int koumoku2 =0;
@@ -74,12 +75,12 @@
 	int flag4 = 0;
 	
 	/**
-	 * Must stay declared above kekka1, because kekka1's initializer reads it and Java rejects the
-	 * forward reference.
+	 * Source of the result pick that kekka_erabu makes in onCreate.
 	 */
 	Random random = new Random();
-	// index of the item shown as the result, 0 to 5
-	int kekka1 = random.nextInt(6);
+	// index of the item shown as the result, 0 to 5; chosen in onCreate by kekka_erabu once the
+	// stored numbers are loaded
+	int kekka1 = 0;
 	float kakunou = 0;
 	private Bead mBeadExit = null;
 	
@@ -97,6 +98,10 @@
 	    koumoku4 = load_koumoku4("pref",koumoku4 );
 	    koumoku5 = load_koumoku5("pref",koumoku5 );
 	    koumoku6 = load_koumoku6("pref",koumoku6 );
+	    
+	    // Picked only now, after the six numbers are known, so the result never lands on an item
+	    // that has no picture while another item has one.
+	    kekka1 = kekka_erabu();
 		
 		
 		setContentView(R.layout.shuturyoku1);
@@ -335,8 +340,8 @@
         		set_Image5();}
         	else if (kekka1 == 5){
         		set_Image6();}	
-        	// The argument is in milliseconds. It runs even when the chosen item's number maps to
-        	// no drawable and the picture is left unchanged.
+        	// The argument is in milliseconds. The chosen item maps to a drawable unless no item
+        	// has a number in 1 to 19; then the picture is left unchanged and this still runs.
         	vibrator1.vibrate(300);
         	
         }
@@ -417,6 +422,28 @@
 		return pref.getInt("koumoku6", defVal);
 	    
 		}
+	
+	
+	/**
+	 * Picks the result index, 0 to 5, at random among the items whose stored number maps to a
+	 * picture, that is 1 to koumoku_suu. Each such item has the same chance. When no item has such
+	 * a number, any of the six may be picked, as nextInt(6) would.
+	 */
+	int kekka_erabu(){
+		int[] koumoku = {koumoku1, koumoku2, koumoku3, koumoku4, koumoku5, koumoku6};
+		int[] kouho = new int[koumoku.length];
+		int kouho_suu = 0;
+		for (int i = 0; i < koumoku.length; i++){
+			if (koumoku[i] >= 1 && koumoku[i] <= koumoku_suu){
+				kouho[kouho_suu] = i;
+				kouho_suu++;
+			}
+		}
+		if (kouho_suu == 0){
+			return random.nextInt(koumoku.length);
+		}
+		return kouho[random.nextInt(kouho_suu)];
+	}
 	
 	
     /**
